Some long presses on the alarm and snooze dialog buttons do nothing at all but are still swallowed. Two cases: the SnoozeFor button with no spinner entry selected, and the Mark done button when the EditPlus preference keeps it from opening the edit dialog. Because the listener always reports the press as handled, the button's ordinary tap action never runs either, so the user gets no response. Callers should be able to ask that such a do-nothing press be passed on to the normal click. Existing buttons must keep today's behaviour unless they opt in.

Today `onLongClick` picks a branch from `action` and, whatever the branch did, ends with `return true`. The comment above that return explains the effect: the long press is consumed, so Android does not also deliver a click to the same view. For most branches this is right, because they always act. Actions 0 to 3 call `snoozeAlarmsFor` unconditionally. The default branch always sets `userActive`, kills the sounds and restarts auto snooze before it even checks `alarmDlg`.

Two branches can end having done nothing. In action 4, everything after the spinner lookup sits under `spinner.getSelectedItemPosition() != -1`. When the spinner reports -1, the existing comment says nothing is snoozed or logged. In action 5, `AlarmActivity.dialogEdit` is only called when `CalendarUtils.isPrefOff(..., "EditPlus function to mark Done", true)` returns true. Otherwise the case falls straight to `break`. In both situations the method still returns true, so the press is eaten. The platform still treats it as a real long press, and the tap that the user was holding down is thrown away. The press is a dead end with no visible result.

What I want is for the listener to say "not handled" in exactly those two situations. Android then goes on to deliver the ordinary click when the finger lifts, and whatever click handler the button has can respond. For the Mark done button with the EditPlus preference on, that click is probably the mark-done action the preference stands for. For SnoozeFor with nothing selected, the click handler gets its own chance to deal with the empty spinner.

I do not want to flip this for every existing button silently. The activity builds these listeners with the two-argument constructor for actions 5, 6 and 0 to 4. Some of those buttons may rely on a long press never turning into a click. So I add a `passUnhandledToClick` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call then compiles unchanged and keeps returning true as before. A caller that wants the fall-through passes `true`.

I considered having the affected branches call the click path directly, for instance through `view.performClick()`. That would run the click immediately inside the long-press callback. It would not go through the platform's normal touch handling, and it would fire the click even though the user has not lifted the finger yet. Returning false lets the framework do what it already does for views without a long-press handler, which is less surprising. It also keeps this class out of the business of knowing what each button's click does.

Inside the method I add a local `handled` that starts as true. Only the two do-nothing paths set it to false. In action 4 that is a new `else` on the position check. In action 5 it is a new `else` on the `isPrefOff` test. The return becomes `handled || !passUnhandledToClick`. With the option off this is always true, exactly the present result. With the option on, it is false only when a branch did nothing.

I deliberately leave action 4's inner else, where `parseSnoozeMinutes` returns null, as handled. That path does react: it calls `CalendarUtils.logError` about an invalid entry in the SnoozeStrings preference. Passing that press on would probably just make the click handler hit the same bad entry and report it again. The default branch also stays handled even when `alarmDlg` is null, because it has already killed the sounds and restarted auto snooze by then.

Two examples. Take a listener built with action 4 and the option on, long-pressed while the spinner reports position -1. Today the method returns true and nothing happens. With the new lines `handled` becomes false and the method returns false, so the button's click follows. Now take action 5 with `isPrefOff` returning false. The old and new lines both do nothing inside the case. The two-argument constructor still yields true, while a listener built with the option on yields false. For action 2, `snoozeAlarmsFor` runs with `snoozeSetting3` and the result is true under either setting.

Comments need mending. The class Javadoc should describe the new option. The spinner comment in action 4 should say that a -1 position now also counts as unhandled. Action 5 needs a note on its new else. The comment above the return must not claim that the press is always consumed. The file header still reads correctly, because the branch behaviour it describes does not change.

A test should pin down four things. First, every action returns true with the two-argument constructor, including the two do-nothing paths. Second, with the option on, action 4 at position -1 returns false and calls nothing on the activity. Third, with the option on, action 5 returns false when the preference check fails and true when `dialogEdit` is called. Fourth, the invalid-entry path in action 4 and the default branch with a null `alarmDlg` still return true even with the option on.

@@ -18,23 +18,35 @@
 
 /**
  * One instance is attached to each button, and only the action field decides the branch, so any
- * value outside 0 to 5 runs the default branch.
+ * value outside 0 to 5 runs the default branch. A long press that does nothing is normally still
+ * consumed; when passUnhandledToClick is set, such a press is reported as unhandled so the
+ * button's ordinary click can run instead.
  */
 public final class AlarmLongClickListener implements View.OnLongClickListener {
 
     public final int                    action;
     public final AlarmActivity          activity;
+    public final boolean                passUnhandledToClick;
 
     public AlarmLongClickListener(AlarmActivity activity, int action) {
+
+        this(activity, action, false);
+    }
+
+    public AlarmLongClickListener(AlarmActivity activity, int action, boolean passUnhandledToClick) {
 
         super();
 
         this.action = action;
         this.activity = activity;
+        this.passUnhandledToClick = passUnhandledToClick;
     }
 
     @Override
     public boolean onLongClick(View view) {
+
+        // Set to false only by the branches that can end without doing anything.
+        boolean                 handled = true;
 
         switch (action) {
         // Action 0 snoozes without logging, while actions 1 to 3 first log the formatted snooze
@@ -66,7 +78,7 @@
             // *** SnoozeForButton
             Integer                 minutes;
             // A selected position of -1 is the spinner's "nothing selected" value, and in that
-            // case nothing is snoozed or logged.
+            // case nothing is snoozed or logged and the press counts as unhandled.
             Spinner                 spinner = (Spinner) AlarmActivity.snoozeDlg.findViewById(R.id.SnoozeSpinner);
             if (spinner.getSelectedItemPosition() != -1) {
                 // parseSnoozeMinutes can return null for an entry it cannot read, and the else
@@ -80,12 +92,20 @@
                     CalendarUtils.logError(AlarmActivity.activeInstance, "setupSnoozeDialog()", ("Snooze Dialog: SnoozeFor button tapped but entry " + spinner.getSelectedItemPosition() + " in List of SnoozeStrings Preference appears invalid"), null);
                 }
             }
+            else {
+                handled = false;
+            }
             break;
 
         case 5:
             // *** Mark done
+            // When isPrefOff returns false the long press has nothing to do here and counts as
+            // unhandled.
             if (CalendarUtils.isPrefOff(AlarmActivity.activeInstance, "EditPlus function to mark Done", true)) {
                 AlarmActivity.dialogEdit(activity, true);
+            }
+            else {
+                handled = false;
             }
             break;
 
@@ -107,7 +127,8 @@
 
         }
         // Returning true consumes the long press, so Android does not also deliver a click to the
-        // same view.
-        return true;
+        // same view. A press that did nothing is passed on to the click only when
+        // passUnhandledToClick is set.
+        return handled || !passUnhandledToClick;
     }
 }
